A series keeps every point it is ever given. For a chart fed continuously, the value and label lists grow for as long as the feed runs, and showing only recent data means each producer has to count points and delete old ones itself. Let a series be told how many points to keep, either when it is created or later. Once full, it should discard its oldest points as new ones arrive, keeping values and labels matched. Lowering the limit should take effect at once, and a limit below one should be rejected. Series without a limit must behave as today.

The series stores its data in two parallel lists, one for boxed values and one for labels. addPoint appends to both and does nothing else, so each call makes the series one point longer. getPointCount reports the size of the value list, and nothing in the append path ever compares that size with anything. For a chart filled once from a finished data set that is fine. For a chart fed by a running source, memory use and the number of points to draw both rise for as long as the feed lasts.

A producer can work around this today by checking the count after each append and calling removePoint on the front index. That puts the same bookkeeping in every producer, and one that forgets it gets a chart that slowly becomes crowded. The series is the better owner of the rule, because it alone holds both lists and knows when they change. I therefore want the limit to be a property of the series, applied at the moment a point goes in.

The first decision is how to represent a series without a limit. Zero or minus one would work as a marker, but then every comparison needs a special case. I prefer a public constant, UNLIMITED_POINTS, equal to Integer.MAX_VALUE. The excess is the list size minus the limit, and since a list size is never negative and never above that value, the result cannot overflow and is never positive for an unlimited series. The default path then goes through the same arithmetic as the limited one and simply finds nothing to drop.

The limit arrives in two ways: a third constructor taking it beside the identifier and chart model, and setMaxPointCount for changing it afterwards. The existing two-argument constructor delegates to the new one with UNLIMITED_POINTS, and the one-argument constructor still delegates to the two-argument one, so both keep producing series that grow freely. getMaxPointCount sits next to getPointCount so that a caller can read the two together. I leave the return type of addPoint as void, because returning the number of dropped points would break any subclass that overrides it.

Take a series limited to three points, given 10, 11, 12 and 13 with labels a, b, c and d. Under the present code there is no way to state the limit, so the count after the fourth call is 4 and index 0 holds 10.0 with label a. Under the new code the fourth append briefly makes the size 4, the excess is 1, and one entry goes from the front of each list. The count is 3, index 0 holds 11.0 with label b, and index 2 holds 13.0 with label d.

Lowering the limit needs the same step with a larger excess. If a series holds 1, 2, 3, 4 and 5 and its limit becomes 2, the excess is 3 and the remaining values are 4 and 5. Waiting for the next append would leave the series over its own limit until then, which would be confusing for anyone who has just set it, so the setter trims immediately. Raising the limit drops nothing and cannot bring back what is already gone. Both callers share dropOldestPoints, which clears the same leading range from each list. Using subList(0, excess).clear() takes the whole range out in one operation instead of shifting the remaining entries once per dropped point.

A limit below 1 makes no sense for a series that is meant to show its newest points, and a negative one would make the excess larger than the list. I reject both with an IllegalArgumentException, the exception getCoordValueAt already throws for a bad coordIndex, with a message in the same form. The check lives in a private static method used by both the constructor and the setter. The constructor could call the setter instead, but that would run an overridable method on an object still being built. Because the check comes before the assignment, a refused value leaves the previous limit and all points untouched.

The consequence callers will notice is that indexes move. Once a limited series is full, every append lowers the index of each surviving point by one, so an index kept from before the append refers to a different point afterwards. That follows from having a window at all, and it only affects series that opt in, but the header comment should say so.

Linked chart models deserve the same care. The program's chart model links itself to each series it is given through setChartDataModel, and point data for a linked series represents a whole row across all series. If one series keeps 3 points and another keeps 100, the same index stands for different moments in each. I don't want one series to alter its siblings, so the comment advises giving them one shared limit. Whether the chart model also keeps per-row data of its own that would need to move with the window still has to be checked.

Tests should pin down the four-point example including its labels, the drop from five points to two, and a limit of exactly 1, where each append replaces the only point. They should also confirm that filling a series exactly to its limit drops nothing, that 0 and -1 are refused by both the constructor and the setter with existing points left in place, and that a series built through either older constructor reports UNLIMITED_POINTS and keeps everything it receives.

@@ -2,6 +2,10 @@
  * Stores one series of single values, with a label for each point, in two parallel lists of equal
  * length. When a chart model is linked, point data comes from it and carries every series' value
  * for that row. Without one, point data holds only this series' value.
+ *
+ * A series can be limited to its newest points. Once it is full, each added point pushes out the
+ * oldest one and every remaining index drops by one. Rows of a linked chart model span all series
+ * at the same index, so limited series in one chart should share the same limit.
  */
 package com.zalrizo.view.chart.model;
 
@@ -17,6 +21,13 @@
 
     protected SimpleChartDataModel chartModel_;
 
+    /**
+     * Limit of a series that keeps every point.
+     */
+    public static final int UNLIMITED_POINTS = Integer.MAX_VALUE;
+
+    private int maxPointCount_;
+
     private Object identifier;
 
     public SimpleSeriesDataModel(Object identifier) {
@@ -24,12 +35,37 @@
     }
 
     public SimpleSeriesDataModel(Object identifier, SimpleChartDataModel chartModel) {
+        this(identifier, chartModel, UNLIMITED_POINTS);
+    }
+
+    /**
+     * maxPointCount is the most points the series keeps; it must be at least 1.
+     */
+    public SimpleSeriesDataModel(Object identifier, SimpleChartDataModel chartModel,
+                                 int maxPointCount) {
+        maxPointCount_ = checkMaxPointCount(maxPointCount);
         chartModel_ = chartModel;
         this.identifier = identifier;
     }
 
     public void setChartDataModel(SimpleChartDataModel chartModel) {
         chartModel_ = chartModel;
+    }
+
+    /**
+     * Lowering the limit below the current point count drops the oldest points at once.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        maxPointCount_ = checkMaxPointCount(maxPointCount);
+        dropOldestPoints();
+    }
+
+    private static int checkMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 1)
+            throw new IllegalArgumentException(
+                    "Illegal maxPointCount value. Series must keep at least 1 point");
+
+        return maxPointCount;
     }
 
     public double getCoordValueAt(int coordIndex, int pointIndex) {
@@ -53,6 +89,13 @@
         return pointList_.size();
     }
 
+    /**
+     * Returns UNLIMITED_POINTS when no limit is set.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount_;
+    }
+
     public Object getIdentifier() {
         return identifier;
     }
@@ -60,6 +103,18 @@
     public void addPoint(double value, Object label) {
         pointList_.add(new Double(value));
         labelList_.add(label);
+        dropOldestPoints();
+    }
+
+    /**
+     * Takes the same count from the front of both lists, so labels stay with their values.
+     */
+    private void dropOldestPoints() {
+        int excess = pointList_.size() - maxPointCount_;
+        if (excess > 0) {
+            pointList_.subList(0, excess).clear();
+            labelList_.subList(0, excess).clear();
+        }
     }
 
     public void removePoint(int idx) {
